On the plugin side, the ad event logger has events only for banners and RD ads: show, show done, reward given or cancelled, click and close. Interstitial ads have nothing. The native side already logs interstitial load start, failure and success, so an interstitial's trail stops once it has loaded. Plugin-side interstitial show, show-done, click and close events are needed, behind the same release-log setting and in the same format as the other plugin events.

Today the class splits its events into two families. The native ones (logAdStartLoad, logAdLoadFail, logAdLoadOk) take an isRewardVideo flag and label the line as either a reward or an inter ad, so both formats are covered during loading. The plugin family covers only what happens after loading, and only for two formats: Plugin_BannerShow and Plugin_BannerRemoved for banners, and a run of Plugin_RD* methods ending with logPluginRDClose. No plugin method names an interstitial. Plugin code that wants to report an interstitial being shown, clicked or closed has two options. It can misuse an RD method, which labels the line as the wrong format, or it can log nothing. Either way the release log cannot tell an interstitial's display lifecycle apart from a reward ad's.

I will add four plugin methods for interstitials: logPluginInterShow, logPluginInterShowDid, logPluginInterClick and logPluginInterClose. They mirror the RD show, show-did, click and close events. Reward-given and reward-cancel have no interstitial equivalent, so I leave those out. Each new method copies the existing plugin pattern exactly. It checks GlobalSettings.getInstance().getADS_RELEASE_LOG() first, then calls LogHelper.i with a tag, a single space and printArray(args). Because of this, the comma-joined output and the double gating by the setting and LogHelper's own debug flag stay the same for every plugin event. I considered giving the RD methods an isRewardVideo flag the way the native methods have. That would change signatures callers may already use, and it would make lines such as Plugin_RDClick ambiguous. Separate methods with their own tags keep current output identical and are easy to grep.

The tags are Plugin_InterShow, Plugin_InterShowDid, Plugin_InterClick and Plugin_InterClose, all with the usual Plugin_ prefix. The existing Plug_inRDShow tag is misspelled, but I leave it alone because log filters may already match that text. The header comment says the plugin side logs banner and RD events, which becomes incomplete, so I rewrap it to mention interstitial events as well. The printArray javadoc still holds, since the new methods also route through it.

The edge cases match the RD methods because the code path is identical. Null elements print as "null" followed by a comma. With no arguments the line is just the tag followed by one space. A null array throws NullPointerException inside printArray, but only when the setting is on. For example, logPluginInterShow("unitA", "main") currently has no counterpart at all. After the change it emits "Plugin_InterShow unitA,main,". logPluginInterClose() with no arguments emits "Plugin_InterClose ".

A test should pin four things. With ADS_RELEASE_LOG off, none of the four methods reaches LogHelper.i. With it on, each method emits its own tag, followed by a space and the trailing-comma join. The RD methods' output does not change, the odd Plug_inRDShow included. A call with a null array and the setting off must not throw.

@@ -1,7 +1,8 @@
 /*
  * Writes ad-lifecycle events as info lines through LogHelper: load start, failure and success for
- * reward or interstitial ads, plus banner and RD events on the plugin side. Each method first
- * checks the ADS_RELEASE_LOG setting from GlobalSettings and only then builds the message.
+ * reward or interstitial ads, plus banner, RD and interstitial events on the plugin side. Each
+ * method first checks the ADS_RELEASE_LOG setting from GlobalSettings and only then builds the
+ * message.
  * LogHelper.i has its own debug-flag check, so a line appears only when both are on.
  */
 package com.obvirio.sdk.tool;
@@ -103,6 +104,34 @@
     }
 
 
+    public static void logPluginInterShow(String... args) {
+        if (GlobalSettings.getInstance().getADS_RELEASE_LOG()) {
+            LogHelper.i("Plugin_InterShow " + printArray(args));
+        }
+    }
+
+
+    public static void logPluginInterShowDid(String... args) {
+        if (GlobalSettings.getInstance().getADS_RELEASE_LOG()) {
+            LogHelper.i("Plugin_InterShowDid " + printArray(args));
+        }
+    }
+
+
+    public static void logPluginInterClick(String... args) {
+        if (GlobalSettings.getInstance().getADS_RELEASE_LOG()) {
+            LogHelper.i("Plugin_InterClick " + printArray(args));
+        }
+    }
+
+
+    public static void logPluginInterClose(String... args) {
+        if (GlobalSettings.getInstance().getADS_RELEASE_LOG()) {
+            LogHelper.i("Plugin_InterClose " + printArray(args));
+        }
+    }
+
+
     /**
      * Appends a comma after every element, the last one included: ("a", "b") gives "a,b,", and no
      * args give an empty string, leaving the tag followed by one space.
